Image message rows keep styling from whatever they showed before. When a row that was bound while the session was paused or stopped is bound again in another state, the old bubble, padding, margins, nickname look and hidden portrait stay, and a row once bound as stopped no longer gets its paused bubble. A message without buddy info also shows the previous sender's name. Each bind should look as it would on a fresh row, with an empty nickname when there is no buddy info. Subclasses and the first paused or stopped bind should otherwise stay as they are.

The weakness is that bind only ever moves a row away from its inflated look and never back. The paused branch recolors the container's bubble, gives it padding, changes the nickname's size and color, hides the portrait for most senders and overwrites two left margins. The stopped branch sets the container's background to null and its padding to zero. Nothing in these branches remembers what was there before, so the next bind starts from the leftovers of the last one.

That would be harmless if each view object were bound once, but chat rows are normally reused, and the session state can change between two binds. The class already half expects reuse: bubblebBackground is created when it is null and kept for later binds. So I treat repeated binding as ordinary use, and the result of a bind should depend only on the message, the session and the starring setting.

The clearest case is stopped followed by paused. The paused bubble is applied only if the container's background is a GradientDrawable. After a stopped bind the background is null, so the instanceof test is false and the bubble is skipped. The row then stays without a container bubble on every later paused bind, because nothing brings the inflated drawable back. The kept bubblebBackground does not help, since it is only reached inside that same test.

Take a concrete sequence. A row is bound as paused with a sender of account type 3 on a screen that is not a fold screen. The nickname becomes #eaeaea at 12dp, the portrait is GONE, and contentView and memberName get 9dp left margins. The session then resumes and the row is bound again, neither paused nor stopped. With the present lines neither styling branch runs, so all of these values remain. With the new lines the second bind first puts back the captured color, size, visibility and margins, and the row looks like one that was never paused.

The nickname text has a similar hole. It is written only when getBuddyInfo() is not null. If a row shows "Ann" and is then bound to a message without buddy info, it still says "Ann", which credits an image to the wrong person. Under the new lines the text is cleared in that case, so the nickname is empty. A fresh row is also cleared rather than keeping any text its layout may set, and the task states that outcome openly.

I considered an else branch that writes neutral values for the state that is neither paused nor stopped. That would mean hard-coding colors, sizes and margins that really belong to the layout. The layout resource comes from getInflateResId, and both the receive and the send rows override it, so one set of constants would probably be wrong for at least one of them. Reading the values from the views themselves works for any layout a subclass picks.

The moment of reading matters. Taking the snapshot in the constructor would miss whatever a subclass constructor does afterwards. I take it in bind, just before the first paused or stopped styling, when the views are still in the state everyone else left them in. It also means that a row which never meets either state is never captured or restored, so the plain path does no extra styling work and carries no new risk there.

The snapshot has to cover exactly what the branches overwrite: background and padding of the container and of contentView, the left margins of contentView and memberName, the portrait's visibility, and the nickname's colors and size. I keep the colors as a ColorStateList, so a layout with several state colors does not collapse to one. The size comes back from getTextSize in pixels, so it must be restored with COMPLEX_UNIT_PX; using the DIP unit would scale it a second time.

There is a trap in the bubble. The present code calls mutate on the container's background and keeps the result. For a GradientDrawable, mutate returns the same object with a private state, so bubblebBackground is the inflated background itself, and setColor changes it permanently. Putting that drawable back would restore the paused color. I therefore build bubblebBackground from the background's constant state and mutate that new instance. The paused look is the same, while the inflated drawable keeps its color.

The order inside a restore is also important. View.setBackground replaces the view's padding when the new drawable has padding of its own, so the background goes first and the saved padding second. For the same reason a repeated stopped bind comes out like the first one: contentView is back at its starting padding before the stopped bubble is set on it again.

The margins are written today by assigning the leftMargin field, which does not request a layout. That tends to work only because something else in the same bind usually requests one. A restore cannot lean on that, so a small helper assigns the margin and then calls setLayoutParams. The two account-type branches use the same helper with their present 6dp and 9dp values. It skips a null view, which keeps memberName optional as it is now.

Some edges stay as they are. The container may still be absent in the paused state, so the snapshot allows for a null container. The first paused or stopped bind of a row gives what it gives now, apart from the cleared name, since there is nothing to restore yet. Padding and margins are saved as absolute left and right values, in line with the existing styling, so I am not trying to improve right-to-left layouts here.

ReceiveImageItemView and SendImageItemView both extend this class and call bind with the message and listener, and that signature does not move. What still has to be checked is whether either of them changes one of the captured properties, or the nickname, before it calls bind; such a change would now be undone on a reused row. Anything they do after the call is unaffected, and that is probably the usual order.

A test should bind one view twice and compare it with a fresh view bound once. The useful pairs are paused then neither state, stopped then neither state, and stopped then paused, checking background, padding, margins, nickname color and size, and portrait visibility. One more case should bind paused with account type 4 and a custom bubble color, then bind in neither state, and check that the container shows its inflated color. The last binds a message without buddy info after "Ann" and expects an empty nickname.

@@ -3,14 +3,17 @@
  * shared session state in SessionHolder. The constructor inflates the layout from getInflateResId,
  * finds the child views, applies fold-screen sizes, and then hands the inflated root to
  * onViewInflated so subclasses can find extra views. bind wires click listeners to the
- * MicSeatCallback and fills in nickname and portrait. It then restyles bubble, padding, margins
- * and text by whether the session reports paused or stopped and by the sender's account type.
+ * MicSeatCallback and fills in nickname and portrait. It then puts back the look the row had
+ * before any restyling, and restyles bubble, padding, margins and text by whether the session
+ * reports paused or stopped and by the sender's account type, so a reused row carries over no
+ * styling from the message or session state it showed before.
  * setIsStarringFragment has to be called before bind, since bind reads isStarring to decide
  * whether the portrait stays visible.
  */
 package com.youku.ykheyui.ui.message.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -55,9 +58,15 @@
     public Context context;
     /**
      * Mutated copy of the container background, created on the first paused bind and reused
-     * afterwards, so recoloring it does not change other views that share the same drawable state.
+     * afterwards. It is a drawable of its own, so recoloring it changes neither other views that
+     * share the same drawable state nor the inflated background, which can still be put back.
      */
     public GradientDrawable bubblebBackground;
+    /**
+     * Look of the row just before its first paused or stopped bind; null until then, so a row that
+     * is never restyled is never restored either.
+     */
+    private InflatedStyle inflatedStyle;
     public View contentContainer;
     /**
      * Read only in the last paused step of bind; false hides the portrait whatever the account
@@ -151,6 +160,78 @@
         stringSpan.setSpan(typefaceSpan, 0, stringSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         nickname.append(stringSpan);
         nickname.append(" "+ content);
+    }
+
+    /**
+     * Writes the left margin and requests a layout, so the new value is used even when nothing
+     * else about the row changes; skips a view that the layout does not contain.
+     */
+    private static void setLeftMargin(View view, int leftMargin) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.leftMargin = leftMargin;
+        view.setLayoutParams(params);
+    }
+
+    private static int getLeftMargin(View view) {
+        return view == null ? 0 : ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin;
+    }
+
+    /**
+     * Background and padding of one view, as they were when this object was created.
+     */
+    private static class BoxStyle {
+        private final View view;
+        private final Drawable background;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        BoxStyle(View view) {
+            this.view = view;
+            background = view.getBackground();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            // Background first: a drawable with padding of its own replaces the view's padding.
+            view.setBackground(background);
+            view.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Everything that the paused and stopped branches of bind overwrite. Nickname text and
+     * portrait image are left out, since bind sets them for every message.
+     */
+    private class InflatedStyle {
+        private final BoxStyle container =
+                contentContainer == null ? null : new BoxStyle(contentContainer);
+        private final BoxStyle content = new BoxStyle(contentView);
+        private final int contentLeftMargin = getLeftMargin(contentView);
+        private final int memberNameLeftMargin = getLeftMargin(memberName);
+        private final int portraitVisibility = portrait.getVisibility();
+        private final ColorStateList nicknameColors = nickname.getTextColors();
+        private final float nicknameSize = nickname.getTextSize();
+
+        void restore() {
+            if (container != null) {
+                container.restore();
+            }
+            content.restore();
+            setLeftMargin(contentView, contentLeftMargin);
+            setLeftMargin(memberName, memberNameLeftMargin);
+            portrait.setVisibility(portraitVisibility);
+            nickname.setTextColor(nicknameColors);
+            // getTextSize reports pixels
+            nickname.setTextSize(TypedValue.COMPLEX_UNIT_PX, nicknameSize);
+        }
     }
 
     public void setIsStarringFragment(boolean isStarring) {
@@ -183,18 +264,31 @@
         });
         if (message.getBuddyInfo() != null) {
             nickname.setText(message.getBuddyInfo().getName());
+        } else {
+            // A reused row would otherwise go on showing the previous sender.
+            nickname.setText(null);
         }
         portrait.setImageUrl(message.getBuddyIcon());
         // The message is kept as the image's tag so handlers that receive only the view can reach
         // it.
         contentImage.setTag(message);
+
+        // The branches below only overwrite, so each bind has to start from the unstyled row.
+        if (inflatedStyle != null) {
+            inflatedStyle.restore();
+        } else if (SessionHolder.instance.isPaused() || SessionHolder.instance.isStopped()) {
+            inflatedStyle = new InflatedStyle();
+        }
 
         // In the paused state the container gets a recolored bubble and 9dp padding on every side,
         // and contentView loses its own padding and background.
         if (SessionHolder.instance.isPaused()) {
             if (contentContainer != null && contentContainer.getBackground() instanceof android.graphics.drawable.GradientDrawable) {
                 if (bubblebBackground == null) {
-                    bubblebBackground = (android.graphics.drawable.GradientDrawable) contentContainer.getBackground().mutate();
+                    // mutate alone returns the inflated drawable itself, and recoloring that one
+                    // would spoil the background that a later bind puts back.
+                    bubblebBackground = (GradientDrawable) contentContainer.getBackground()
+                            .getConstantState().newDrawable(getResources()).mutate();
                 }
                 // For account type 4 the session's nickname string is parsed as the bubble color;
                 // if parsing throws, the default set just before stays. Every other sender, and a
@@ -235,7 +329,7 @@
 
         }
         // The stopped state moves the bubble from the container to contentView via getImageBGId,
-        // leaving the container with no background or padding.
+        // leaving the container with no background or padding until the next bind restores them.
         if (SessionHolder.instance.isStopped()) {
             contentContainer.setBackground(null);
             contentContainer.setPadding(0, 0, 0, 0);
@@ -261,23 +355,15 @@
                 nickname.setTextColor(Color.parseColor("#ffffff"));
                 nickname.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                         DeviceUtils.isFoldScreen() ? 12.f : 10.f);
-                if (memberName != null) {
-                    ((ViewGroup.MarginLayoutParams) (memberName.getLayoutParams())).leftMargin
-                            = (int) BaseRoomMemberHolder.dpToPx(context, 6f);
-                }
-                ((ViewGroup.MarginLayoutParams) (contentView.getLayoutParams())).leftMargin
-                        = (int) BaseRoomMemberHolder.dpToPx(context, 6f);
+                setLeftMargin(memberName, (int) BaseRoomMemberHolder.dpToPx(context, 6f));
+                setLeftMargin(contentView, (int) BaseRoomMemberHolder.dpToPx(context, 6f));
             } else {
                 portrait.setVisibility(View.GONE);
                 nickname.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                         DeviceUtils.isFoldScreen() ? 14.f : 12.f);
                 nickname.setTextColor(Color.parseColor("#eaeaea"));
-                if (memberName != null) {
-                    ((ViewGroup.MarginLayoutParams) (memberName.getLayoutParams())).leftMargin
-                            = (int) BaseRoomMemberHolder.dpToPx(context, 9f);
-                }
-                ((ViewGroup.MarginLayoutParams) (contentView.getLayoutParams())).leftMargin
-                        = (int) BaseRoomMemberHolder.dpToPx(context, 9f);
+                setLeftMargin(memberName, (int) BaseRoomMemberHolder.dpToPx(context, 9f));
+                setLeftMargin(contentView, (int) BaseRoomMemberHolder.dpToPx(context, 9f));
             }
             // Applied after the account-type choice, so outside the starring fragment the portrait
             // is hidden even for type 4.
